Recommended group rows always show the address line and the description line, even when a group has no address or no description. Those rows end up with blank gaps. Empty fields should be hidden so the row collapses, and a recycled row should still show a field again when the next group has one.

Right now `getView` calls `holder.addressTextView.setText(info.getAddress())` and `holder.infoTextView.setText(info.getGroupDesc())` for every row. If either value is null or "", the TextView stays visible with nothing in it. The row then keeps an empty line where the address or description would be. Groups without a description or location are probably common, so the list looks uneven and padded.

I want each of these two fields to be hidden with `View.GONE` when its value is empty, and shown with `View.VISIBLE` plus the text otherwise. The charge icon deliberately uses INVISIBLE to keep its slot and keep rows aligned. A missing text line is different: the point is to reclaim its space, so GONE is the right choice here. I use `TextUtils.isEmpty` because it treats null and "" the same and is the usual platform check, which means `android.text.TextUtils` has to be imported. The file already follows the rule that every branch resets its view, as the header comment says, so I set visibility in both branches. That way a recycled row that hid the address for one group shows it again for the next group that has one. I don't add a placeholder string because no such resource exists and the task is only to drop empty lines.

Whether GONE collapses cleanly depends on `item_recommend_group_list`. That layout probably stacks these views in a LinearLayout. If any sibling is anchored to them in a RelativeLayout, this still has to be checked, though GONE views usually still work as anchors there. Nothing changes for callers: the adapter is still built with a context and a list.

Some examples. An address of "" currently gives a visible, blank address line; it will now be GONE. A null description is currently shown as an empty TextView; it will now be hidden. An address of "Hangzhou" behaves as before: the view is visible and shows the text. A test should bind an empty-address row and then a filled one into the same convertView, and check that the address view goes from GONE back to VISIBLE with the new text.

@@ -7,6 +7,7 @@
 package com.zenvirix.huachat.module.user.activityrecommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,8 +65,20 @@
             holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.nameTextView.setCompoundDrawablePadding(0);
         }
-        holder.addressTextView.setText(info.getAddress());
-        holder.infoTextView.setText(info.getGroupDesc());
+        // Empty address or description lines are hidden so the row collapses; both branches set
+        // the visibility so a recycled row shows the field again for the next group.
+        if (TextUtils.isEmpty(info.getAddress())) {
+            holder.addressTextView.setVisibility(View.GONE);
+        } else {
+            holder.addressTextView.setVisibility(View.VISIBLE);
+            holder.addressTextView.setText(info.getAddress());
+        }
+        if (TextUtils.isEmpty(info.getGroupDesc())) {
+            holder.infoTextView.setVisibility(View.GONE);
+        } else {
+            holder.infoTextView.setVisibility(View.VISIBLE);
+            holder.infoTextView.setText(info.getGroupDesc());
+        }
         // This comparison accepts a null flag. INVISIBLE rather than GONE keeps the icon's space,
         // so row layouts stay aligned.
         if ("1".equals(info.getIsSetJoinPrice())){
